When the guide screen is recreated, for example after the app is restored from the background, the skip control stops working. The pager then shows the fragments the system restored, but the skip listener and the page animations are still attached to fresh fragments that were never displayed. Back press and swipe-back are both disabled, so a user who reaches this state cannot leave the guide at all. Skip and the per-page animations should act on the pages actually on screen, both on first launch and after recreation.

Today initData fills guidePageList with four new fragment instances every time the activity is created. initListener then walks that list and hands each entry the shared click listener through onClickSkip. The pager adapter serves those same entries from getItem, and onPageSelected casts guidePageList.get(position) to AnimationGuidePage to start its animation.

That only holds while the FragmentManager actually asks getItem for every page. FragmentPagerAdapter first looks up a fragment the FragmentManager already holds for the position and reuses it, and it only calls getItem when nothing is found. After the activity is recreated, the FragmentManager restores the guide fragments from saved state. The pager therefore shows those restored instances, and the four fragments created in initData are never added. onClickSkip has reached only the unused instances, so the restored pages probably have no skip listener, because a click listener is not part of saved state. onPageSelected likewise starts animations on fragments that have no view. Since onBackPressed does nothing and swipe-back is turned off, skip is the only exit, and the user is trapped.

For example, suppose the activity is recreated while page index 2 is showing. Today the pager attaches the restored fragments for the visible page and its neighbours. Tapping skip on page 2 does nothing, and swiping to page 3 selects it while lastLoadPage is -1 after recreation. The animation then starts on the list's page-3 instance, which is not the one on screen. With the fix, each position the pager instantiates is checked against the list. If the pager returned a different fragment, that fragment replaces the list entry and receives the skip listener. Skip then routes through skip() as it does on a fresh launch, and the page-3 animation starts on the visible fragment.

The right place for this is instantiateItem in WelcomeFragmentPagerAdapter. That call is where the pager learns which fragment really backs a position, whether super got it from the FragmentManager or from getItem. I compare by identity. On a first launch super ends up calling getItem, which returns the list entry itself, so nothing is swapped and no listener is set twice. The first-launch path stays exactly as it is. Another option is to rebuild guidePageList in initData by finding restored fragments through the tags FragmentPagerAdapter assigns. That depends on an internal tag format, and it would need the pager's view id before initView has run, so I prefer the adapter hook.

For the adapter to reach the listener, the listener has to move out of initListener into a field that is initialised at declaration. Instantiation happens during the pager's layout pass, which probably comes after initListener anyway. A field initialiser, though, does not depend on the base class calling initData, initView and initListener in any particular order. initListener keeps its loop over guidePageList but passes the field instead of a local. The override needs ViewGroup for its container parameter, so that import is required. The adapter's class comment says it serves fragments straight from the list. That is no longer the whole story, so I update it to say the list is also kept in sync with what the pager shows.

Some edge cases. FragmentPagerAdapter detaches pages rather than removing them, so all four fragments are probably restored. The pages that are not instantiated at first get swapped later, when the user swipes to them. Because the swap happens in instantiateItem before the page can be selected, onPageSelected always reads the swapped entry. lastLoadPage starts at -1 again after recreation, so pages animate again on their first selection in the new instance, as they did on first launch. Restored fragments are instances of the same GuidePageFragment classes, so the cast to AnimationGuidePage still holds. Whether onClickSkip on a fragment whose view already exists updates that view immediately still has to be checked. Since the current code calls it before any view exists, it most likely stores the listener.

Callers only start the activity with an Intent, and the skip routing is unchanged: logged-in users go to MainActivity with notificationRawData, others go to the login class with isFirst. No names or extras change.

A test should recreate the activity through the platform's recreate path, tap skip on the current page, and assert that the next activity is started and the guide finishes. It should also swipe to a page that was not yet instantiated and check the same thing. A first-launch test should confirm that getItem's instances remain in guidePageList untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +59,16 @@
      */
     private String notificationRawData;
     private ViewPager view_pager;
+    /**
+     * Shared by the skip control on every page, including pages the fragment manager restores
+     * after the activity is recreated.
+     */
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GuidePageActivity.this.skip();
+        }
+    };
 
     @Override
     public void initData() {
@@ -142,14 +153,8 @@
             }
         });
         // One listener instance is shared by the skip control on every page.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GuidePageActivity.this.skip();
-            }
-        };
         for (int i = 0; i < this.guidePageList.size(); i++) {
-            ((AnimationGuidePage) this.guidePageList.get(i)).onClickSkip(onClickListener);
+            ((AnimationGuidePage) this.guidePageList.get(i)).onClickSkip(this.skipClickListener);
         }
     }
 
@@ -173,14 +178,29 @@
     }
 
     /**
-     * Serves fragments straight from guidePageList, so the pager and the indicator both count the
-     * same pages.
+     * Serves fragments from guidePageList, so the pager and the indicator both count the same
+     * pages, and keeps the list pointing at the fragments the pager actually shows.
      */
     private class WelcomeFragmentPagerAdapter extends FragmentPagerAdapter {
         public WelcomeFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * After the activity is recreated, the fragment manager hands back the fragments it
+         * restored instead of calling getItem, so the list entry is swapped for the fragment the
+         * pager shows and that fragment gets the skip listener too.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != GuidePageActivity.this.guidePageList.get(position)) {
+                GuidePageActivity.this.guidePageList.set(position, fragment);
+                ((AnimationGuidePage) fragment).onClickSkip(GuidePageActivity.this.skipClickListener);
+            }
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return GuidePageActivity.this.guidePageList.get(position);
